When loading the next page of a category list fails, the list tries again on the very next downward scroll near the end. On a dead or struggling connection this means one request after another for the same page. A user who pulls up for more is also not told that the load failed, because the footer closes as if it had succeeded. Automatic loading should wait longer after each failure in a row and stop after a few, while a pull or a refresh still works at once. A failed pull should end as failed.

The next page can be requested in two ways: by the user pulling up, or by the scroll listener when the last visible position is within two of `itemCount`. The listener sends a request when `canLoadMore` and `hasNextPage` are true and `dy` is positive. It sets `canLoadMore` to false before it calls `fetchPage`, so it does not fire again until `doFinally` restores the flag, but it knows nothing about how the previous request ended.

That gap matters because `doFinally` sets `canLoadMore` back to true on success and on failure alike. After a failed load-more the list has not grown and the user is still near its end, so the position check still passes. The next `onScrolled` call with a positive `dy` therefore asks for the same page again. While the connection is down, the only limit on this is how fast each request fails.

The second half of the problem is in the same `doFinally` block. It calls `refreshLayout?.finishLoadMore()` without an argument, and the refresh library treats that as a successful finish. A user who pulls up and gets an error sees the footer close just as it does after a good load. `doOnError` does nothing to correct this when products are already present, since the error view belongs to the empty list.

I want the automatic path to slow down and then give up, while everything the user asks for explicitly stays immediate. The smallest state for that is a count of consecutive load-more failures and the earliest time at which scrolling may try again. `canLoadMore` cannot carry this meaning, because `onLoadMore` reads it too, and leaving it false after a failure would also block the pull, which is the user's way to recover.

Reusing `hasNextPage` is the other shortcut the code suggests, and it is wrong for a similar reason. It means that the server has no further page, and a network failure says nothing about that. Setting it to false would stop automatic loading, but a later successful pull would then have to work out whether to turn it back on. Separate state keeps both existing flags honest.

I also consider retrying inside the Rx chain with a delay. That would keep the request pending through every wait, so `canLoadMore` would stay false and a pull made in the meantime would be ignored. It would also keep sending requests after the user has stopped scrolling. Checking the time in the scroll listener needs no timer and nothing extra to cancel, and a retry happens only when the user is actually moving towards the end.

For the numbers I choose a first wait of 2000 milliseconds, doubled after the second failure to 4000, and a limit of three failures in a row. Once the third failure arrives, scrolling no longer requests anything until a load-more succeeds or a refresh starts. The values are named constants in the companion object, so they are easy to tune. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock must not shorten or lengthen the wait.

Take a list with an `itemCount` of 40 and a last visible position of 38. The check `40 <= 38 + 2` holds, so the listener is ready to load. Suppose a load-more fails at 10000 on the elapsed clock and the user scrolls down slightly at 10100. Under the present lines `canLoadMore` and `hasNextPage` are both true, so a new request goes out at 10100, and if that one fails too, the next small scroll sends another.

With the new behaviour, the failure at 10000 makes the count 1 and sets the next permitted time to 12000, so the scroll at 10100 sends nothing. If a scroll at 12000 starts a request that fails at 12200, the count becomes 2 and the next permitted time is 16200. If the attempt after that fails as well, the count reaches 3 and scrolling stays quiet. A pull at any of these moments, with no request pending, still goes straight to `fetchPage`.

The count has to be cleared in two places. A successful load-more clears it in `doOnNext`, next to where the new products are appended, so normal automatic paging resumes after one good pull. A refresh-type fetch clears it in the branch that already sets `hasNextPage` to true and `viewModel.currentPage` to 1, because a new list should not inherit failures from an old one. If that refresh itself fails, the count stays at 0, since only load-more failures are recorded.

Stale requests need care, because a load-more that began before a refresh can fail after it. The generation checks at the top of `doOnError` and `doFinally` return early in that case, so I record the failure below the check in `doOnError`. An old failure therefore cannot delay paging in the new list. A failed pull does count towards the limit, which I think is right: it is the same evidence that the connection is bad.

For the footer I keep a local `loadMoreFailed` in `fetchPage`, set it in `doOnError` and pass its negation to `finishLoadMore`. RxJava runs `doOnError` before `doFinally`, so the value is settled by the time it is read. A local belongs to exactly one request, whereas deriving the result from the shared count would be less direct. What the footer then displays depends on the footer in use, which probably has its own failure text. If the user pulls while an automatic request is pending, that request's outcome also closes the footer correctly.

Callers are not affected in how they use the class. `CategoryMainFragment` creates the fragment through `newInstance` and registers a listener through `setEmptyCallback`, and both keep their signatures and behaviour. The visible differences are the slower automatic retries, the stop after three failures, and the failed finish of the footer. A first automatic load-more is as prompt as before, because the permitted time starts at 0.

A test should pin down the timing and the resets with a controllable clock and a `findGoods` that can be made to fail. After one failure, a downward scroll 1999 milliseconds later should send nothing, and one at 2000 milliseconds should send a request. After three failures no scroll should send anything, while a pull should still do so, and a success from that pull should make the next scroll load again. It is also worth checking that a refresh clears the count, that a stale failure leaves it at 0, and that the footer receives false after a failed load-more and true after a successful one.

@@ -10,6 +10,7 @@
 package com.ixlalor.mall.category.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +98,16 @@
      * request time and do nothing if a newer refresh has started.
      */
     private var requestGeneration = 0
+    /**
+     * Number of load-more requests that have failed in a row. A successful load-more and every
+     * non-load-more fetch set it back to 0.
+     */
+    private var loadMoreFailureCount = 0
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which scrolling may request the
+     * next page again after a failure; 0 means at once.
+     */
+    private var nextAutoLoadMoreTime = 0L
 
     init {
         addLoadingViewCreator(FragmentLoadingCreator())
@@ -118,6 +129,18 @@
 
     companion object {
         /**
+         * Failed load-mores in a row after which scrolling stops requesting the next page. From
+         * then on only the user's pull or a refresh sends a request.
+         */
+        private const val MAX_LOAD_MORE_FAILURES = 3
+
+        /**
+         * Wait in milliseconds after the first failed load-more before scrolling may try again.
+         * Each further failure in a row doubles it.
+         */
+        private const val LOAD_MORE_RETRY_DELAY = 2000L
+
+        /**
          * Stores the response under the key that showFragmentContentView reads back.
          */
         fun newInstance(categoryListResponse: CategoryListResponse): CategoryFragment {
@@ -147,6 +170,42 @@
             fetchPage(categoryId, filterRequests, CategoryRequestType.TYPE_LOAD_MORE.value)
         }
         canLoadMore = false
+    }
+
+    /**
+     * Tells whether scrolling alone may request the next page. The user's pull does not ask this
+     * method, so it works at once even while automatic loading is held back.
+     */
+    private fun canAutoLoadMore(): Boolean {
+        if (!canLoadMore || !hasNextPage) {
+            return false
+        }
+        // After too many failures in a row, the user has to ask for the page.
+        if (loadMoreFailureCount >= MAX_LOAD_MORE_FAILURES) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() >= nextAutoLoadMoreTime
+    }
+
+    /**
+     * Counts a failed load-more and sets the time before which scrolling may not try again.
+     */
+    private fun recordLoadMoreFailure() {
+        loadMoreFailureCount++
+        // The first failure waits LOAD_MORE_RETRY_DELAY and the second twice as long. At the limit
+        // no time is needed, because canAutoLoadMore then refuses in any case.
+        if (loadMoreFailureCount < MAX_LOAD_MORE_FAILURES) {
+            val delay = LOAD_MORE_RETRY_DELAY shl (loadMoreFailureCount - 1)
+            nextAutoLoadMoreTime = SystemClock.elapsedRealtime() + delay
+        }
+    }
+
+    /**
+     * Forgets earlier failures, so that scrolling loads the next page without a wait again.
+     */
+    private fun resetLoadMoreFailures() {
+        loadMoreFailureCount = 0
+        nextAutoLoadMoreTime = 0L
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -238,8 +297,13 @@
             hasNextPage = true
             viewModel.currentPage = 1
             requestGeneration++
+            // Failures of the old list must not hold back paging in the new one.
+            resetLoadMoreFailures()
         }
         val generation = requestGeneration
+        // Set in doOnError and read in doFinally, which runs later, to end the load animation with
+        // the right result.
+        var loadMoreFailed = false
         viewModel.findGoods(
             categoryListResponse?.categoryCode.orEmpty(), categoryId.orEmpty(),
             filterList, viewModel.currentPage,
@@ -253,6 +317,8 @@
                 // Load-more appends the new products. A refresh replaces the list, but only when
                 // the response has a product list.
                 if (CategoryRequestType.TYPE_LOAD_MORE.value == type) {
+                    // One good page is enough to return to normal automatic loading.
+                    resetLoadMoreFailures()
                     it.productList?.let { it1 -> pageResponse?.productList?.addAll(it1) }
                 } else {
                     it.productList?.let { productList ->
@@ -281,13 +347,20 @@
                     updateList(null)
                 }
                 hideLoadingView()
+                // Only load-more failures count; a failed refresh does not delay later paging.
+                if (CategoryRequestType.TYPE_LOAD_MORE.value == type) {
+                    loadMoreFailed = true
+                    recordLoadMoreFailure()
+                }
             }.doFinally {
                 // Re-enables load-more and ends both refresh and load animations, but only for the
-                // current generation.
+                // current generation. After a failure, canAutoLoadMore still holds back the scroll
+                // listener, while the user's pull is free to try again.
                 if (generation != requestGeneration) return@doFinally
                 canLoadMore = true
                 refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                // The footer is told about a failed load-more instead of closing as a success.
+                refreshLayout?.finishLoadMore(!loadMoreFailed)
             }.subscribe({
             }) {
                 // Takes back the page increment of a failed load-more, so viewModel.currentPage
@@ -447,7 +520,9 @@
                 val lastCompletePosition =
                     linearLayoutManager.findLastVisibleItemPosition()
                 if (linearLayoutManager.itemCount <= lastCompletePosition + 2) {
-                    if (canLoadMore && hasNextPage && dy > 0) {
+                    // canAutoLoadMore checks for a pending load-more and a next page, and also
+                    // holds back repeated requests after failures.
+                    if (dy > 0 && canAutoLoadMore()) {
                         canLoadMore = false
                         fetchPage(
                             categoryId,
